The connection panels can tell the dialog whether anything was edited, but not what was edited. The only question the dialog can ask is whether the panel is dirty, and the answer is a single yes or no. So when it asks the user to save or discard, it cannot point at the fields that changed or highlight them.

The panel should also be able to report which of its input widgets differ from the stored values. It must use exactly the same comparison as the existing yes/no check, so the two answers always agree.

Today `isDirty` walks every registered `Component` in `componentMap`. For each one it compares the widget's current value with its stored previous value, and it sets a local flag when they differ. The comparison depends on the widget type. Password fields are read through `getJPassword().getPassword()`, plain text fields through `getJTextField().getText()`, and combo boxes through the selected item, with the special null handling. The loop never stops early, so every field is examined, but everything it learns collapses into one boolean. A caller such as the dialog's save-if-dirty routine can only ask the whole panel, and it gets one answer back.

The gap is that the per-field result is computed and then thrown away. Suppose a caller wants to say which fields changed, or to colour them. Its only option would be to copy the comparison rules: the password-before-text-field ordering, and the rule that a combo box with both values null counts as unchanged. Those rules then live in two places and will drift apart. The comparison belongs in this class, because this class already owns the stored previous values.

I will move the body of the per-component check into a private helper, `isComponentDirty`. It returns true when a single widget differs from its stored value. `isDirty` keeps its loop and sets its flag from the helper, still without stopping early. That matters because the text-field branch prints a debug line for each changed field, and the combo branch prints "both are null". Calling the helper for every entry keeps exactly the same output. A new public method, `getDirtyComponents`, walks the same map with the same helper and collects the widgets that differ. An empty list means `isDirty` would answer false, and a non-empty list means it would answer true.

I considered returning the `Component` wrappers or the method names instead of the widgets. The widgets are what a caller can highlight, and they are what the subclasses handed to `createComponent` in the first place. So returning `JComponent`s fits best. Returning captions is not possible here: `createComponent` does not store the caption in the map, only the widget and the two method names.

The list follows the `HashMap`'s iteration order. The header comment already warns that this order is not fixed, so I state in the new Javadoc that the order carries no meaning. I will also extend the header comment so the load/compare/write sequence mentions the new way to ask which widgets differ. The file's raw types stay as they are. I need imports for `java.util.ArrayList` and `java.util.List`. The existing imports pull in AWT classes one by one, not with a wildcard, so `List` does not clash with the AWT list class.

The edge cases carry over unchanged because the branches move as they are. A text or password field whose previous value is null would still throw from `equals`, as it does now. A combo box whose stored value is null but has a selection counts as changed. Buttons, registered with empty method names, match none of the branches and are never reported. Calling `getDirtyComponents` also prints the same debug lines as `isDirty`, since it runs the same comparison. That is a harmless side effect, but a caller may notice it on the console.

Take a panel with a text field whose previous value is "db1" and which now holds "db2", plus a combo box whose previous value and selection are both null. Today `isDirty` returns true and prints one debug line for the text field plus "both are null". With the change, `isDirty` returns the same true with the same output, and `getDirtyComponents` returns a list holding only that text field. If the text field is edited back to "db1", `isDirty` returns false and `getDirtyComponents` returns an empty list.

A test should build a small subclass, register a text field, a password field and a combo box, and call `connection2previous` with a stub connection. It should then change one widget at a time and check that the returned list contains exactly that widget. It should also check that `isDirty` is true exactly when the list is non-empty, including the case where both combo values are null.

@@ -4,7 +4,8 @@
  * ConnectionInfo type. The methods then move values between three places by reflection: the
  * connection object, the widgets and each widget's stored previous value. A typical sequence is
  * connection2previous and connection2components to load, isDirty to compare the widgets against
- * the stored values, then components2ExistingConnection or previous2connection to write back. The
+ * the stored values (or getDirtyComponents to learn which widgets differ), then
+ * components2ExistingConnection or previous2connection to write back. The
  * map is a HashMap, so components are visited in no fixed order.
  */
 package de.belreto.pow.configuration.connection.ui.component;
@@ -16,9 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -246,54 +249,78 @@
 		 * text field now holding "db2" makes the result true.
 		 */
 		public boolean isDirty() {
-			String strComponentValue;
-
 			boolean isDirty = false;
 			Iterator componentIterator = componentMap.values().iterator();
 
 			while (componentIterator.hasNext()) {
 				Component myComponent = (Component) componentIterator.next();
-
-				// JPasswordField is tested before JTextField because it is a subclass; otherwise
-				// the password would be read through getText.
-				if (myComponent.getComponent() instanceof JPasswordField) {
-
-					strComponentValue = new String(myComponent.getJPassword()
-							.getPassword());
-
-					if (!myComponent.getPreviousValue().equals(
-							strComponentValue))
-						isDirty = true;
-
-				} else if (myComponent.getComponent() instanceof JTextField) {
-					if (!myComponent.getPreviousValue().equals(
-							myComponent.getJTextField().getText())) {
-						isDirty = true;
-						System.out
-								.println("isDirty myComponent.getPreviousValue()="
-										+ myComponent.getPreviousValue()
-										+ " myComponent.getJTextField().getText()="
-										+ myComponent.getJTextField()
-												.getText());
-					}
-
-				} else if (myComponent.getComponent() instanceof JComboBox) {
-					// If both are null, the field counts as unchanged. If only the stored value is
-					// null, it counts as changed. Otherwise equals decides against the selected
-					// item.
-					if (myComponent.getPreviousValue() == null
-							&& myComponent.getJComboBox().getSelectedItem() == null) {
-						System.out.println("both are null");
-					} else if (myComponent.getPreviousValue() == null
-							|| !myComponent.getPreviousValue().equals(
-							myComponent.getJComboBox().getSelectedItem())) {
-						isDirty = true;
-					}
-
+				if (isComponentDirty(myComponent)) {
+					isDirty = true;
 				}
 			}
 
 			return isDirty;
+		}
+
+		/**
+		 * Returns the widgets whose current value differs from their stored previous value,
+		 * using the same comparison as isDirty. The order follows the HashMap and carries no
+		 * meaning; an empty list means isDirty would return false.
+		 */
+		public List getDirtyComponents() {
+			List dirtyComponents = new ArrayList();
+			Iterator componentIterator = componentMap.values().iterator();
+
+			while (componentIterator.hasNext()) {
+				Component myComponent = (Component) componentIterator.next();
+				if (isComponentDirty(myComponent)) {
+					dirtyComponents.add(myComponent.getComponent());
+				}
+			}
+			return dirtyComponents;
+		}
+
+		/**
+		 * Compares one widget against its stored previous value. Buttons and other widgets
+		 * that are neither text fields nor combo boxes never count as changed.
+		 */
+		private boolean isComponentDirty(Component myComponent) {
+			// JPasswordField is tested before JTextField because it is a subclass; otherwise
+			// the password would be read through getText.
+			if (myComponent.getComponent() instanceof JPasswordField) {
+
+				String strComponentValue = new String(myComponent.getJPassword()
+						.getPassword());
+
+				return !myComponent.getPreviousValue().equals(strComponentValue);
+
+			} else if (myComponent.getComponent() instanceof JTextField) {
+				if (!myComponent.getPreviousValue().equals(
+						myComponent.getJTextField().getText())) {
+					System.out
+							.println("isDirty myComponent.getPreviousValue()="
+									+ myComponent.getPreviousValue()
+									+ " myComponent.getJTextField().getText()="
+									+ myComponent.getJTextField()
+											.getText());
+					return true;
+				}
+
+			} else if (myComponent.getComponent() instanceof JComboBox) {
+				// If both are null, the field counts as unchanged. If only the stored value is
+				// null, it counts as changed. Otherwise equals decides against the selected
+				// item.
+				if (myComponent.getPreviousValue() == null
+						&& myComponent.getJComboBox().getSelectedItem() == null) {
+					System.out.println("both are null");
+				} else if (myComponent.getPreviousValue() == null
+						|| !myComponent.getPreviousValue().equals(
+						myComponent.getJComboBox().getSelectedItem())) {
+					return true;
+				}
+
+			}
+			return false;
 		}
 
 		/**
